Every refresh notifies the listeners straight away. Code that performs several steps in a row and refreshes after each one therefore sends a notification per step, although listeners get only the reason and read the state from the holder themselves. They react to half-finished states and repeat work. Callers should be able to run a group of operations and have listeners told only once the group is over, once per distinct reason. Each refresh in the group must still return and store its fresh snapshot, and a failing group must not swallow notifications. Refreshes outside such a group behave as they do today.

At the moment refresh ends in two fixed steps: it stores the new snapshot with state.setCurrent and then calls subject.notifyListeners with the reason. Nothing lets a caller separate the two. Whoever calls refresh three times in one operation causes three notifications, and each of them goes out before the next step of the operation has started.

That is wasteful because of what the notification carries. The subject is a ChangeNotifier of UpdateReason, and its comment says that listeners read the snapshot from the holder. A listener that hears about the first of three refreshes reads a state that is about to be replaced twice. If it redraws something or starts further work, it does so for an intermediate state. Only the last snapshot of the group matters to it, together with the knowledge of which reasons occurred.

I want a function that takes a block, runs it, and holds notifications until the block is over. Taking a block is safer than a pair of begin and end calls, because the end can sit in a finally and nobody can forget it. I call it withHeldNotifications and let it return the result of the block, so a caller can wrap existing code without restructuring it.

One alternative is to skip the rebuild as well and do a single refresh at the end. However, refresh promises to return a ProjectState, and a caller inside the group may well use it for its next step. Skipping would mean returning a stale snapshot. So inside a hold, refresh still builds, stores and returns as before, and only the notification waits. The saving is therefore on the listener side, not in the building of snapshots.

Another alternative is a flag on refresh that suppresses the notification. But refresh overrides a member of StateProvider, so the flag would either touch that interface or exist only on this class. It would also leave the caller responsible for a final notification, and an exception halfway through would leave listeners unaware of snapshots that are already stored. A timer that merges notifications arriving close together would change the timing for everybody, which I do not want either.

The state I need is small: a set of waiting reasons and a depth counter. A LinkedHashSet drops repeated reasons and keeps the order in which each first came in. Suppose a block calls refresh with reason A, then B, then A again. Today listeners receive A, B, A, and the first A is sent while only the first snapshot is stored. With the hold they receive A and then B, both after the third snapshot is stored. This relies on UpdateReason having sensible equality. It is probably an enum, but that should be checked, because otherwise equal reasons would simply not be merged. A single refresh(A) outside any hold finds a depth of 0 and notifies with A at once, as it does now.

The counter is there for nesting. If an operation that holds notifications calls a helper that does the same, the end of the inner block must not release anything. Only when the depth returns to 0 are the reasons copied out, the set cleared and the listeners told. If the block makes no refresh at all, the list is empty and nobody is notified.

Threads need some care, since refreshes may come from more than one. The depth and the set are guarded by one lock, so a reason is either queued before the release takes the list or sent directly afterwards, and it cannot get stuck in the set. The listeners themselves are called outside the lock, so a slow listener does not block another refresh, and a listener that itself calls refresh sees depth 0 if no other hold is open. The hold applies to the whole repository and not just to the calling thread. A background refresh during a group is held too, which fits the aim of not disturbing listeners midway, but it also means that blocks should be short. I say so in the comment on the function.

Failure is the other case to get right. If the block throws after two refreshes, their snapshots are already in the holder, so the listeners must still hear about them. The finally takes care of that, and the exception then continues to the caller. If a refresh fails before it stores anything, it never reaches the notification step, so no reason is queued, which matches what happens today. A listener that throws during the release would stop the remaining reasons; I accept that and do not invent an error policy here.

Existing callers need no change, because the new state lives in properties with initial values and the constructor keeps its parameters; TrayHelper, which creates a repository through the constructor, is unaffected. The comments that promise one notification per refresh do need mending. Tests should pin down the A, B, A example, a nested hold, a block that throws after a refresh, a block without refreshes, and an ordinary refresh after a hold has ended.

@@ -2,8 +2,9 @@
  * Rebuilds the project snapshot on request and publishes it. refresh reads products and contacts
  * from Config and installed and pending items from the install manager. It passes them through
  * EntryFilter, builds the snapshot with SnapshotBuilder, stores it in StateHolder and then
- * notifies listeners with the reason. Readers use currentSnapshot for the stored state, or
- * stateFlow to follow change notifications.
+ * notifies listeners with the reason. Callers that refresh several times in one operation can
+ * wrap it in withHeldNotifications, so that listeners are notified only when it is over. Readers
+ * use currentSnapshot for the stored state, or stateFlow to follow change notifications.
  */
 package com.jetbrains.toolbox
 
@@ -19,12 +20,20 @@
   private val providers: List<Installer3>
 ): StateProvider {
   /**
-   * Carries only the UpdateReason of each refresh. Listeners read the snapshot itself from the
-   * holder.
+   * Carries only the UpdateReason: one per refresh, or one per distinct reason for the refreshes
+   * made during a hold. Listeners read the snapshot itself from the holder.
    */
   private val subject = ChangeNotifier<UpdateReason>()
 
-  // rebuild snapshot and notify listeners
+  /**
+   * Reasons waiting for the outermost hold to end, in the order in which each first came in. Also
+   * serves as the lock for itself and for holdDepth.
+   */
+  private val heldReasons = LinkedHashSet<UpdateReason>()
+
+  private var holdDepth = 0
+
+  // rebuild snapshot and notify listeners, or queue the reason while notifications are held
 
   override fun refresh(reason: UpdateReason): ProjectState {
     Logger.info(messages[0] + reason)
@@ -37,8 +46,24 @@
     // The snapshot is stored before listeners are notified, so the holder already has the new
     // state when notification starts.
     state.setCurrent(snapshot)
-    subject.notifyListeners(reason)
+    notifyOrHold(reason)
     return snapshot
+  }
+
+  /**
+   * Runs the block and holds back change notifications until it is over. Each refresh still stores
+   * and returns its snapshot. Afterwards listeners are notified once per distinct reason, also
+   * when the block throws. Holds can be nested; the outermost one releases the notifications.
+   *
+   * The hold covers refreshes from all threads, so the block should be short.
+   */
+  fun <T> withHeldNotifications(block: () -> T): T {
+    synchronized(heldReasons) { holdDepth++ }
+    return try {
+      block()
+    } finally {
+      releaseNotifications()
+    }
   }
 
   /**
@@ -47,6 +72,23 @@
   override fun currentSnapshot() = state.getCurrent()
 
   fun stateFlow() = subject.getView()
+
+  private fun notifyOrHold(reason: UpdateReason) {
+    val held = synchronized(heldReasons) {
+      if (holdDepth > 0) heldReasons.add(reason)
+      holdDepth > 0
+    }
+    if (!held) subject.notifyListeners(reason)
+  }
+
+  private fun releaseNotifications() {
+    val released = synchronized(heldReasons) {
+      holdDepth--
+      if (holdDepth > 0) emptyList<UpdateReason>() else heldReasons.toList().also { heldReasons.clear() }
+    }
+    // Listeners run outside the lock, so they may call refresh themselves.
+    released.forEach { subject.notifyListeners(it) }
+  }
 
   companion object {
     private lateinit var messages: Array<String>
